The client factory receives Koin definition parameters but ignores them, so the environment can only come from the stored preference. Code that needs the client for one particular environment, such as an instrumented test or a separate tool, has to overwrite that preference first. Let whoever resolves the client pass a `MojioEnvironment` as a definition parameter and have it take precedence over the preference, which should then not be consulted. If several are passed, the first counts. Without one, the client must be built as it is today, and parameters of other types must stay harmless.

`invoke` takes a `DefinitionParameters` argument called `parametersHolder`, but the environment is chosen without it. `EnvironmentUtils.fromKey` is called with the Android context and the value of `Preference.ENVIRONMENT`, and the `mojioEnvironment` of its result goes into `BrandedMojioEnvironment`. A caller who already knows which environment the client should use therefore has no way to say so. The only lever is the stored preference, which is persistent state that other parts of the app probably read as well.

The function type already provides the right channel, because Koin hands the caller's parameters to the definition. I want the factory to look for a `MojioEnvironment` there first and to turn to the preference only when there is none. I prefer this to a settable property on the object, since that would be global mutable state that has to be reset after use. An optional qualifier looked up in the scope would also work, but it would need another definition in a module just to express one choice.

I select the parameter by type, not by position. Taking the first position and casting it would break a caller who passes something unrelated, which has no effect today. Walking over all positions and keeping the instances of `MojioEnvironment` leaves such values ignored, and it also handles an empty parameter list, because the index range is then empty. If someone passes two environments, the first wins, and the header comment should say so. The one behaviour that changes for an existing call is that a `MojioEnvironment` passed today is silently dropped, whereas it will now take effect.

Suppose the stored key resolves to `MojioEnvironment.values().first()` and the caller passes `parametersOf(MojioEnvironment.values().last())`. The present lines build the client for the first environment, because the parameter is never read. With the new lookup, `suppliedEnvironment` returns the last one, the elvis operator skips `storedEnvironment`, and the client is built for the environment that was asked for. With `parametersOf("x")` or no parameters at all, `suppliedEnvironment` returns null and the stored key still decides, so the first environment is used both before and after.

The failure case deserves care. Today a stored key that matches nothing makes `fromKey` return null, and the `!!` in the builder chain throws. I keep that assertion in the chain and let `storedEnvironment` return a nullable value, so that the failure without a parameter happens at the same point as now. With a supplied environment, an unmatched stored key no longer matters, since the preference is not read. There is an unused `defaultEnvironment` just above, which suggests a fallback, but silently connecting to a default environment is a separate decision, and I leave it alone.

The supplied value still goes through `BrandedMojioEnvironment`, so it is treated exactly like a stored one. I accept the plain `MojioEnvironment` because a caller can then name it without having a context at hand. This relies on the `mojioEnvironment` property of the `fromKey` result having that same type, which is probably so given the names, and the compiler will confirm it.

There is one limit that I should document. `NetworkModule` registers the factory as `single<MojioClientNew>(definition = MojioClientFactory)`, so Koin runs it once and keeps the instance. Parameters count only for the resolution that creates the client, and later ones have no effect on it. That registration needs no change, since the signature of `invoke` stays the same. The header comment also has to stop saying that the factory always resolves the stored preference.

A test should pin down four things: a supplied environment wins over a different stored one, it also works when the stored key matches nothing, an unrelated parameter leaves the stored choice in force, and the first of two supplied environments is used. It should also check that an unmatched key without a supplied environment still throws. Each case needs a fresh Koin application, because a `single` would otherwise return the client built by the previous case.

@@ -1,9 +1,14 @@
 /*
  * Builds the MojioClientNew used as a Koin definition, as a function object that takes the scope
- * and definition parameters. It resolves the stored environment preference, takes the client
- * credentials, authenticator, Gson and device id provider from the scope, and configures the
- * builder with them. The scope must already provide an Android context and all four of those
- * types.
+ * and definition parameters. It picks the environment, takes the client credentials,
+ * authenticator, Gson and device id provider from the scope, and configures the builder with
+ * them. The scope must already provide an Android context and all four of those types.
+ *
+ * The environment is the first MojioEnvironment among the definition parameters. Without one, it
+ * comes from the stored environment preference. Parameters of any other type are ignored.
+ *
+ * Koin runs the definition of a single only once, so for a single only the parameters of the
+ * resolution that creates the client have an effect.
  */
 package io.moj.motion.data.di
 
@@ -28,13 +33,9 @@
 internal object MojioClientFactory : (Scope, DefinitionParameters) -> MojioClientNew {
     override fun invoke(scope: Scope, parametersHolder: DefinitionParameters): MojioClientNew {
         val defaultEnvironment = MojioEnvironment.values().asList().first()
-        // fromKey returns a nullable result; if the stored key matches no environment, the
-        // non-null assertion inside the builder chain throws while the client is created.
-        val mojioEnvironment =
-            EnvironmentUtils.fromKey(
-                scope.androidContext(),
-                Preference.ENVIRONMENT.getValue(scope.androidContext())
-            )
+        // The result is null if the caller supplies no environment and the stored key matches none;
+        // the non-null assertion inside the builder chain then throws while the client is created.
+        val mojioEnvironment = suppliedEnvironment(parametersHolder) ?: storedEnvironment(scope)
         // The client id and secret from this provider become the builder's constructor arguments.
         val keysProvider = scope.get<KeysProvider>()
         // The user agent has the form "<app name>/<app version> (Android <OS release>)".
@@ -45,7 +46,7 @@
             .environment(
                 BrandedMojioEnvironment(
                     scope.androidContext(),
-                    mojioEnvironment?.mojioEnvironment!!
+                    mojioEnvironment!!
                 )
             )
             .logging(false)
@@ -64,4 +65,23 @@
             .deviceIdProvider(scope.get<DeviceIdProvider>())
             .build()
     }
+
+    /**
+     * Returns the first [MojioEnvironment] among the definition [parameters], or null if the
+     * caller passed none. Parameters of other types are skipped.
+     */
+    private fun suppliedEnvironment(parameters: DefinitionParameters): MojioEnvironment? =
+        (0 until parameters.size())
+            .map { index -> parameters.get<Any?>(index) }
+            .filterIsInstance<MojioEnvironment>()
+            .firstOrNull()
+
+    /**
+     * Returns the environment for the stored preference, or null if its key matches none.
+     */
+    private fun storedEnvironment(scope: Scope): MojioEnvironment? =
+        EnvironmentUtils.fromKey(
+            scope.androidContext(),
+            Preference.ENVIRONMENT.getValue(scope.androidContext())
+        )?.mojioEnvironment
 }
